The device advisor's onResume runs all four security checks inline and threads one mutable `settings` flag through them. Only the developer-settings branch can set it to true, and the location and lock checks can only clear it, so the overall verdict silently depends on the order of the blocks. That makes the screen hard to read and risky to extend. Each check should stand alone, with its detection kept apart from the advice it shows, and the overall verdict stated in one place from the individual results. The texts shown and the verdict must stay exactly as they are today.

Today onResume does everything in one long stretch. It reads `development_settings_enabled` from `Settings.Secure`, queries the GPS and network providers, asks `KeyguardManager` whether the device is secure on API 23 and above, and looks for an `su` binary in a list of directories. It writes the matching texts into `adviceText2` to `adviceText7` and shows or hides `adviceText1`. Threaded through all of that is a local `boolean settings`. It starts false, the developer-settings `else` branch sets it to true, and then the location `else` branch and the lock `else` branch each set it back to false. At the end, `settings` picks between `text_settings_secure` and `text_insecure_settings` for `adviceText2`.

The awkwardness is that the verdict is never written down. It only emerges from the order of the assignments. The developer-settings `if` branch even assigns `settings = false` to a variable that is already false, and a comment has to explain that only one branch may set the flag to true. If someone reorders the blocks, or adds a new check ahead of the developer-settings one that clears the flag, the clear is lost. The true assignment that comes after it overwrites it. Detection and presentation are also mixed, so no check's answer can be reused or reasoned about without the view code around it.

My plan is to make each check a private method that returns a plain boolean and touches no views: `isDeveloperSettingsEnabled`, `isLocationEnabled`, `hasSecureLock` and `isDeviceRooted`. Each check also gets a matching `show…Advice` method that takes that boolean and writes the same strings the current branches write. onResume then becomes a short sequence. It calls the four checks, calls the four advice methods, and finally calls `showSettingsAdvice` with the verdict as one explicit expression: developer settings off, location off, and a secure lock.

I prefer this to a smaller tidy-up that keeps the single flag and just moves the true assignment to the top, in the style `settings = true` and then clearing it in each failing branch. That would remove the order trap for the true assignment, but the verdict would still be spread across three branches and still tied to view updates. With the verdict written as `!developerSettings && !location && deviceLock`, the rule that the header comment describes is readable in one line. The root result visibly does not take part, which matches the current behaviour, where the root block never touches `settings`.

The bodies of the checks barely move. The location code keeps its two separate try blocks with empty catches, so a failing query still counts as that provider being off, and it now returns `gps_enabled || network_enabled`. The lock code keeps the `SDK_INT >= Build.VERSION_CODES.M` guard and returns `dLock`. Below API 23 it still returns false, so the existing comment about older devices getting the no-password advice and the insecure result stays true. The developer-settings check still reads with a default of 0 and returns `result == 1`. Keeping these lines at the same indentation means most of them stay untouched. Only method headers, returns and closing braces go around them.

Two locals become class constants because they are fixed data rather than per-call state. `DEBUG_SETTINGS_NAME` becomes a `private static final String` with the same value. The array of `su` directories becomes `SU_PATHS`, with the same eight entries in the same order. The root loop now returns true on the first hit instead of setting a flag and breaking, and returns false after the loop. The search order and the early stop are the same as before.

The advice methods reproduce the current branches exactly. `showDeveloperSettingsAdvice` sets `adviceText1` to VISIBLE when developer settings are on and GONE otherwise, as the two branches did. `showLocationAdvice` keeps the `// nothing enabled` and `// GPS or network is enabled` branches, writing `text_location_disabled`/`text_location_disabled_des` or `text_location_enabled`/`text_location_enabled_des`. The only difference is that the `settings = false;` line in the enabled branch goes away. `showDeviceLockAdvice` writes `text_password_des` or `text_not_password_des`, again without the flag assignment. `showRootAdvice` keeps both root texts, and `showSettingsAdvice` keeps the two-line if/else on `adviceText2` unchanged, apart from testing its parameter.

The comments need care. The one explaining that only the developer-settings else branch can set the flag becomes meaningless once there is no flag, so it goes. The opening "Security flags" comment is replaced by a short note that each check reports on its own and the verdict is derived from their results. The worked example about GPS switching the message to insecure still holds, so it moves next to the verdict call where it explains the expression. The `// USB Debugging check`, `// Device Location Check`, `// Device Lock check` and `// Rooted Device check` headings become comments above the new methods. The file header still describes four checks run in onResume, each setting its own text, with the first three feeding one combined result, so it stays accurate.

Here is one example. Take developer settings off (the setting reads 0), GPS on, network off, and a secure lock on API 23 or higher. Under the current code, `settings` becomes true in the developer-settings else branch, the location else branch clears it, and the lock branch leaves it alone, so `adviceText2` shows `text_insecure_settings`. Under the new code, `developerSettings` is false, `location` is true and `deviceLock` is true. The expression `!false && !true && true` is false, so `showSettingsAdvice(false)` shows the same insecure text. The location texts are the enabled pair in both versions.

Here is a second example. Take developer settings on (the setting reads 1), both providers off, a secure lock, and an `su` file under `/system/xbin/`. Today `settings` stays false from the first branch, `adviceText1` becomes visible, the disabled location texts and `text_password_des` are written, the loop finds the binary, and the rooted texts appear with the insecure verdict. In the new version, `developerSettings` is true, so the verdict expression is false at its first term, and every advice method receives the same booleans the old branches tested. The screen ends up identical.

Edge cases are the same as before because the detection bodies are the same. A null or throwing `LocationManager` call is still swallowed per provider. A `KeyguardManager` failure would still surface as it would today. A missing developer setting still counts as off. The only change in the order of side effects is that all four checks now run before any view is updated, whereas before each check updated its views immediately. The checks read no views, so nothing observable depends on that order, and all updates still happen within the same onResume call on the main thread.

Nothing outside this class needs to change. `binding` stays a public field with the same type. The generated binding class only reaches back to the activity through its `mActivity` reference, and the main screen only starts this activity by class. All new methods and constants are private, so no caller can see them. I avoid names like `isDeviceSecure` for the lock check so it cannot collide with anything inherited from the base activity. `hasSecureLock` describes it just as well.

A test should pin down the verdict as a truth table over the three contributing checks. Only the combination of developer settings off, location off and a secure lock gives `text_settings_secure`, and each of the other seven combinations gives `text_insecure_settings`. A further case should show that a rooted result never changes `adviceText2`. Per-check tests should confirm that `adviceText1` visibility follows the developer setting, and that each location, lock and root state maps to the same string resources as before. With the checks separated from the views, the pure functions can be exercised with stubbed system services, independent of the layout.

@@ -33,6 +33,10 @@
 public class DeviceAdvisorActivity extends BaseActivity {
     // Fields
     public AbstractDeviceAdvisorBinding binding;
+    // Setting that reports whether developer options are switched on
+    private static final String DEBUG_SETTINGS_NAME = "development_settings_enabled";
+    // Directories searched for an su binary by the root check
+    private static final String[] SU_PATHS = {"/sbin/", "/system/bin/", "/system/xbin/", "/data/local/xbin/", "/data/local/bin/", "/system/sd/xbin/", "/system/bin/failsafe/", "/data/local/"};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,27 +51,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Security flags: settings stays true only while every check passes
-        boolean settings = false;
-        boolean root = false;
-        // USB Debugging check
-        String DEBUG_SETTINGS_NAME = "development_settings_enabled";
+        // Every check reports on its own and the overall verdict is derived from their results,
+        // so no check can overturn the result of another.
+        boolean developerSettings = isDeveloperSettingsEnabled();
+        boolean location = isLocationEnabled();
+        boolean deviceLock = hasSecureLock();
+        boolean root = isDeviceRooted();
+
+        showDeveloperSettingsAdvice(developerSettings);
+        showLocationAdvice(location);
+        showDeviceLockAdvice(deviceLock);
+        showRootAdvice(root);
+
+        // Example: developer settings off, both providers off and a secure lock give the secure
+        // message; turning on GPS alone switches it to insecure on the next resume.
+        showSettingsAdvice(!developerSettings && !location && deviceLock);
+    }
+
+    // USB Debugging check
+    private boolean isDeveloperSettingsEnabled() {
         ContentResolver contentResolver = getContentResolver();
         // A missing setting reads as the default 0, which counts as disabled.
         int result = Settings.Secure.getInt(contentResolver, DEBUG_SETTINGS_NAME, 0);
+        return result == 1;
+    }
 
-        if (result == 1){
-            settings = false;
-            binding.adviceText1.setVisibility(View.VISIBLE);
-        }
-        else{
-            // Only this branch can set the flag to true; the later location and lock checks can
-            // only clear it.
-            settings = true;
-            binding.adviceText1.setVisibility(View.GONE);
-        }
+    private void showDeveloperSettingsAdvice(boolean enabled) {
+        binding.adviceText1.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 
-        // Device Location Check
+    // Device Location Check
+    private boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
         boolean network_enabled = false;
@@ -79,19 +93,23 @@
         try {
             network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ex) {}
+        return gps_enabled || network_enabled;
+    }
 
-        if (!gps_enabled && !network_enabled) {
+    private void showLocationAdvice(boolean enabled) {
+        if (!enabled) {
             // nothing enabled
             binding.adviceText3.setText(getString(R.string.text_location_disabled));
             binding.adviceText4.setText(getString(R.string.text_location_disabled_des));
         }else{
             // GPS or network is enabled
-            settings = false;
             binding.adviceText3.setText(getString(R.string.text_location_enabled));
             binding.adviceText4.setText(getString(R.string.text_location_enabled_des));
         }
+    }
 
-        // Device Lock check
+    // Device Lock check
+    private boolean hasSecureLock() {
         int SDK_INT = Build.VERSION.SDK_INT;
         boolean dLock = false;
         // Below API 23 dLock stays false, so older devices always get the no-password advice and
@@ -100,23 +118,29 @@
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             dLock = keyguardManager.isDeviceSecure();
         }
+        return dLock;
+    }
+
+    private void showDeviceLockAdvice(boolean dLock) {
         if (dLock){
             binding.adviceText5.setText(getString(R.string.text_password_des));
         }
         else{
-            settings = false;
             binding.adviceText5.setText(getString(R.string.text_not_password_des));
         }
+    }
 
-        // Rooted Device check
-        String[] paths = {"/sbin/", "/system/bin/", "/system/xbin/", "/data/local/xbin/", "/data/local/bin/", "/system/sd/xbin/", "/system/bin/failsafe/", "/data/local/"};
-        for (String path : paths) {
+    // Rooted Device check
+    private boolean isDeviceRooted() {
+        for (String path : SU_PATHS) {
             if (new File(path + "su").exists()) {
-                root = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
+    private void showRootAdvice(boolean root) {
         if (root){
             binding.adviceText6.setText(getString(R.string.text_mobile_rooted));
             binding.adviceText7.setText(getString(R.string.text_rooted_des));
@@ -125,10 +149,11 @@
             binding.adviceText6.setText(getString(R.string.text_mobile_not_rooted));
             binding.adviceText7.setText(getString(R.string.text_not_rooted_des));
         }
+    }
 
-        // Example: developer settings off, both providers off and a secure lock give the secure
-        // message; turning on GPS alone switches it to insecure on the next resume.
-        if (settings) binding.adviceText2.setText(getString(R.string.text_settings_secure));
+    // Overall settings verdict, fed by the developer settings, location and lock checks only
+    private void showSettingsAdvice(boolean secure) {
+        if (secure) binding.adviceText2.setText(getString(R.string.text_settings_secure));
         else binding.adviceText2.setText(getString(R.string.text_insecure_settings));
     }
 }
